DCMLBuilder repeats the same "only write this if it is not null" block for every optional XML attribute, both for whole elements and for their attribute children. The element description also checks method handles and declares placeholder values that serve no purpose, and the code that joins content class names is longer than its job. This hides the short list of what is actually written and makes adding another optional value error-prone. Tidy it so each optional value is stated once and the dead checks are gone. The generated XML, the order of calls and the failures must stay exactly as they are.

The work of this class is to turn a handful of values into XML attributes, and most of those values may be null. The present code handles that with one pattern written out by hand each time: test the value, then call addXMLAttribute with a name and the same value. In processAttribute it appears for attr.mapleType, attr.attributeType, attr.mapleProcedure and attr.defaultValue. In the element description it appears again for the abbreviation, the Maple procedure, the cleanup procedure and the content list. That makes eight copies of one rule.

The copies in the element description are the heavier ones, because three of them are nested inside a second test on the Method variable itself, and the content one is too. Each needs a temporary such as abbreviatedNameString or cleanupName, only so the value can be tested and then passed on. A reader has to get through four blocks to learn that four attributes are written: abbreviation, Maple_procedure, Maple_cleanup and elements.

The outer tests are dead weight. The five Method variables start as null, and the try block after them probably fills them through Class.getMethod, given the empty argsTypes array declared just before it. That library method either returns a Method or throws; it never returns null. So a null test can only be false if a failed lookup is swallowed, and a swallowed failure is something the compiler can rule out for me.

That is why I want the declarations to lose their null initialisers instead of only dropping the tests. With a plain declaration, Java's definite assignment rule refuses to compile the later invoke calls unless every path that reaches them has assigned the variable. If the catch of that try block ever stopped leaving the method, the build would break, where today an element would quietly come out with fewer attributes. The initialisers currently hide exactly that mistake.

For the repeated null test I put the rule in one small private method, addOptionalXMLAttribute, which calls addXMLAttribute when the value is not null and does nothing otherwise. The obvious alternative is to put the test inside addXMLAttribute itself, but that would change the mandatory attributes too. The name of an attribute goes through addXMLAttribute with attr.attributeName, and a null there should not start to vanish silently. Two methods keep the difference between required and optional readable at each call.

I also considered a table of method names and XML names that a loop would walk through. It would be shorter still, but the content value needs a cast to Content and a trip through processContent, while the other three are plain strings, so the loop would need a special case. It would also invite moving each lookup next to its invoke, and then some of a class's static methods could run before a missing one is noticed. Four explicit calls after the lookups avoid both problems.

The order of reflection calls matters because they run code in the registered classes. Today the sequence is abbreviated name, procedure, cleanup, content and then attributes, and the new calls keep it. Each invoke still happens inside the same outer try, so an instance method called with a null receiver, or a method that throws, still ends in the SyntaxException with the text "Caught exception:" and the cause attached. A null Content still fails inside processContent and is wrapped the same way.

Take a class whose abbreviated name comes back as "B", whose procedure and cleanup return null and whose content list resolves to null. The present lines pass the outer test each time, write abbreviation as "B", and skip the other three at the inner test. The new lines pass "B", null, null and null to addOptionalXMLAttribute, which writes only the first. Both give an element with its name and abbreviation and nothing else before the attribute children.

The same holds one level down. For an Attribute with mapleType null, attributeType "string", mapleProcedure null and defaultValue "10", the present tests write attribute_type and default and skip the other two. The new calls write the same two, with the same names and values. An empty string is not null, so it is still written as an empty attribute in both versions. The status switch between these two groups always needs a value or an exception, so the optional rule does not apply there and I leave it as it is.

The joining code at the end of processContent carries its own bookkeeping: a length, a lastIndex and a counter run alongside an iterator that already knows whether anything follows. I replace them with a loop on hasNext that appends a name and then a space only if another name is coming. Returning null first for the empty set removes the trailing else and lets the join sit one level further out.

With two matches that iterate as "x.A" and "x.B", the present loop has lastIndex 1, appends "x.A" and a space at index 0, then "x.B" at index 1, and returns "x.A x.B". The new loop appends "x.A", sees a further entry, appends the space, then appends "x.B" and stops, for the same string. With a single "x.A" neither version adds a space. The set is still a HashSet walked once by its own iterator, so the order of the names does not move either. Dropping String.valueOf changes nothing, since StringBuffer's append for an Object does that conversion itself.

In the same method elClass is declared as null at the top and reset to null on every pass of the inner loop. Declaring it inside the loop, without a value, says what is meant: it belongs to one registered class at a time. Here too the compiler checks that the try block either assigns it or leaves before it is used, so no stale or null class can reach a later line.

Nothing outside needs to change. The syntax exporter builds a DCMLBuilder from its known elements, calls createDocument and then printDocument with a writer, and none of those signatures are touched. The new method is private, and it needs no import. I keep to raw collections, StringBuffer and explicit argument arrays, since that is how this code is written. The comments on the null receiver, on null returns and on the order of the attribute children are still true, so they move to where the calls now are.

A test worth having would build a document from a few small exportable classes and compare the printed XML. One class should return a value everywhere, one should return null from every method, including a null attribute array, and one should declare a content type matched by two registered classes, compared as a set of names because of the hash order. A fourth, with an instance method where a static one is expected, should be left out while the others remain. Those cases should give the same results before and after this change.

@@ -102,6 +102,13 @@
 		element.setAttributeNode(attr);
 	}
 
+	private void addOptionalXMLAttribute(Element element, String name, String value) {
+		// A null value leaves the attribute off the element.
+		if (value != null) {
+			addXMLAttribute(element, name, value);
+		}
+	}
+
 	private Element processAttribute(Attribute attr) throws SyntaxException {
 		Element elem = doc.createElement("attribute");
 
@@ -109,14 +116,10 @@
 		addXMLAttribute(elem, "name", attr.attributeName);
 
 		// maple_type
-		if (attr.mapleType != null) {
-			addXMLAttribute(elem, "Maple_type", attr.mapleType);
-		}
+		addOptionalXMLAttribute(elem, "Maple_type", attr.mapleType);
 
 		// attribute type
-		if (attr.attributeType != null) {
-			addXMLAttribute(elem, "attribute_type", attr.attributeType);
-		}
+		addOptionalXMLAttribute(elem, "attribute_type", attr.attributeType);
 
 		// status
 		switch (attr.attributeStatus) {
@@ -137,13 +140,8 @@
 		}
 
 		// remaining "optional" attributes
-		if (attr.mapleProcedure != null) {
-			addXMLAttribute(elem, "Maple_procedure", attr.mapleProcedure);
-		}
-
-		if (attr.defaultValue != null) {
-			addXMLAttribute(elem, "default", attr.defaultValue);
-		}
+		addOptionalXMLAttribute(elem, "Maple_procedure", attr.mapleProcedure);
+		addOptionalXMLAttribute(elem, "default", attr.defaultValue);
 
 		return elem;
 	}
@@ -155,7 +153,6 @@
 		// iteration order sets the order of the space-separated result.
 		String[] classes = c.getContentList();
 		HashSet elements = new HashSet();
-		Class elClass = null;
 
 		if (classes == null) {
 			return null;
@@ -164,7 +161,7 @@
 				String contentClass = classes[i];
 				Enumeration enumeration = this.elements.elements();
 				while (enumeration.hasMoreElements()) {
-					elClass = null;
+					Class elClass;
 					try {
 						// If any registered name fails to load, the whole list becomes null and no
 						// elements attribute is written.
@@ -179,21 +176,19 @@
 			}
 		}
 
-		if (!elements.isEmpty()) {
-			StringBuffer buffer = new StringBuffer();
-			Iterator iterator = elements.iterator();
-			int length = elements.size();
-			int lastIndex = length - 1;
-			for (int i = 0; i <= lastIndex; i++) {
-				buffer.append(String.valueOf(iterator.next()));
-				if (i < lastIndex) {
-					buffer.append(" ");
-				}
-			}
-			return buffer.toString();
-		} else {
+		if (elements.isEmpty()) {
 			return null;
 		}
+
+		StringBuffer buffer = new StringBuffer();
+		Iterator iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			buffer.append(iterator.next());
+			if (iterator.hasNext()) {
+				buffer.append(" ");
+			}
+		}
+		return buffer.toString();
 
 	}
 
@@ -218,11 +213,11 @@
 										   + " is not of type SyntaxExportable.");
 			}
 
-			Method abbreviatedName = null;
-			Method attributes = null;
-			Method content = null;
-			Method cleanup = null;
-			Method procedure = null;
+			Method abbreviatedName;
+			Method attributes;
+			Method content;
+			Method cleanup;
+			Method procedure;
 
 			Class[] argsTypes = new Class[0];
 			try {
@@ -243,53 +238,28 @@
 
 			Element elem = doc.createElement("element");
 
-			int i = 0;
-			Object[] args = null;
-			args = new Object[0];
+			Object[] args = new Object[0];
 
 			addXMLAttribute(elem, "name", className);
 
-			if (abbreviatedName != null) {
-				// invoke with a null receiver works only for static methods; an instance method
-				// would throw and be wrapped in the SyntaxException at the end.
-				String abbreviatedNameString =
-					(String) abbreviatedName.invoke(null, args);
-				if (abbreviatedNameString != null) {
-					addXMLAttribute(elem, "abbreviation", abbreviatedNameString);
-				}
-			}
-
-			if (procedure != null) {
-				String procedureName =
-					(String) procedure.invoke(null, args);
-				// A null return simply leaves out the matching XML attribute.
-				if (procedureName != null)
-					addXMLAttribute(elem, "Maple_procedure", procedureName);
-			}
-
-			if (cleanup != null) {
-				String cleanupName =
-					(String) cleanup.invoke(null, args);
-				if  (cleanupName != null) {
-					addXMLAttribute(elem, "Maple_cleanup", cleanupName);
-				}
-			}
-
-			if (content != null) {
-				Content cnt = (Content) content.invoke(null, args);
-				String elementsList = processContent(cnt);
-				if (elementsList != null)
-					addXMLAttribute(elem, "elements", elementsList);
-			}
-
-			if (attributes != null) {
-				// Attribute children are appended in the array order returned by getAttributes; a
-				// null array adds none.
-				Attribute[] a = (Attribute[]) attributes.invoke(null, args);
-				if (a != null) {
-					for (i = 0; i < a.length; i++) {
-						elem.appendChild(processAttribute(a[i]));
-					}
+			// invoke with a null receiver works only for static methods; an instance method
+			// would throw and be wrapped in the SyntaxException at the end. A null return
+			// simply leaves out the matching XML attribute.
+			addOptionalXMLAttribute(elem, "abbreviation",
+				(String) abbreviatedName.invoke(null, args));
+			addOptionalXMLAttribute(elem, "Maple_procedure",
+				(String) procedure.invoke(null, args));
+			addOptionalXMLAttribute(elem, "Maple_cleanup",
+				(String) cleanup.invoke(null, args));
+			addOptionalXMLAttribute(elem, "elements",
+				processContent((Content) content.invoke(null, args)));
+
+			// Attribute children are appended in the array order returned by getAttributes; a
+			// null array adds none.
+			Attribute[] a = (Attribute[]) attributes.invoke(null, args);
+			if (a != null) {
+				for (int i = 0; i < a.length; i++) {
+					elem.appendChild(processAttribute(a[i]));
 				}
 			}
 			return elem;
